A face swap takes one target image, and the face lookup takes one image ID. A screen that holds several uploaded images has to loop over them itself, keep results matched to images, and decide what happens when one request fails.

Make it possible to put one face into a list of targets, with each result delivered in target order as soon as it is accepted and nothing further submitted after a failure. Also make it possible to look up a list of images at once and get the results by image ID, without flooding the server. Single-image calls must keep working as they do.

Both operations are built around a single image. `swapFace` wraps one `faceImageId` and one `targetImageId` in an `ImagePairRequest`, adds the analytics token, and applies the retry and login transformers. `queryTaskStatus` wraps one `imageId` in an `ImageIdBody` and applies the retry transformer. Neither has a form that accepts several images, so a screen with three targets has to compose three observables itself and remember which answer belongs to which image.

The request bodies are single-image by design, and I have no reason to believe the server accepts lists there. So I keep the protocol alone and do the work on the client: each image still produces exactly the request it produces today. The new methods call the existing ones instead of calling `api` directly, which means the retry and login handling applies to every image separately and there is only one place where each request is assembled.

The two operations need different scheduling. A swap starts work on the server and probably costs the user something, so I submit swaps strictly one after another with `concatMap`. If the second of three targets fails, the first result has already reached the subscriber, the error follows, and the third target is never submitted. I considered `concatMapDelayError`, which would carry on through the rest, but a failure such as a rejected account would then simply repeat for each remaining target. Emitting results one by one, instead of collecting them into a list, matters for the same reason: with a collected list, a late failure would throw away tasks that are already accepted.

A lookup only reads, so several can overlap. I use `concatMapEager` with a limit of three, which bounds the number of requests in flight while keeping results in input order. Whether they really overlap depends on the scheduler the Retrofit adapter is set up with; if calls run on the subscribing thread they happen in turn, and the result is the same. One thing still has to be checked: several lookups hitting an expired login together may each trigger the retry logic, and I expect the transformer to cope with that, as separate screens can probably already cause it.

For lookups the caller wants to find an answer by image, so the result is a map keyed by image ID. A `LinkedHashMap` keeps the order of the input, and each response is paired with its ID through a singleton map before being merged. Repeated IDs would only fetch the same answer twice and overwrite the entry, so I drop them with `distinct`. I do not do this for swaps, because there the caller matches results to targets by position, and a silently skipped entry would shift everything after it.

Take targets "a", "b", "c" and face "f". At present `swapFace` has to be called three times, giving three unrelated observables. With the new method one subscription submits a with f, then b with f, then c with f, and emits three results in that order. For lookups, the list "a", "b", "a" gives two requests and one map with the keys a and b, where three separate calls to `queryTaskStatus` would send three requests.

Empty input needs no special branch. An empty target list completes without emitting anything, and an empty lookup list emits one empty map, so a caller using `flatMap` on the lookup still moves forward. If any lookup fails, the whole lookup fails and no partial map is delivered; since it only reads, asking again is harmless.

The existing signatures stay untouched, so the face analysis screen that calls `queryTaskStatus` with one image, and the test that calls `swapFace` and blocks for the first value, are unaffected. Tests should pin down that swap results follow target order, that a failing second target still delivers the first result and leaves the third unsubmitted, that duplicate lookup IDs are requested once, that no more than three lookups are active together, and what each method does with an empty list.

@@ -20,7 +20,9 @@
 import com.ai.photoart.fx.ui.photo.basic.StyleCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +49,11 @@
 
 public class PhotoTaskRepository {
 
+    /**
+     * 批量查询时同时进行的最大请求数
+     */
+    private static final int MAX_PARALLEL_QUERIES = 3;
+
     @NonNull
     private final PhotoApi api;
 
@@ -81,6 +88,18 @@
         return api.swapFace(new ImagePairRequest(faceImageId, targetImageId), Analytics.getInstance().getToken())
                 .compose(LoginRetryTransformers.autoRetryValue(false, true))
                 .compose(LoginRetryTransformers.loginAware());
+    }
+
+    /**
+     * 将同一张人脸图依次融合到多张已上传的目标图
+     * <p>
+     * 按目标图顺序逐个提交，每提交成功一个即发射其结果；
+     * 某个提交失败时发射错误，后续目标图不再提交
+     */
+    public Observable<TaskPollingRequest> swapFaceToTargets(@NonNull List<String> targetImageIds,
+                                                            @NonNull String faceImageId) {
+        return Observable.fromIterable(targetImageIds)
+                .concatMap(targetImageId -> swapFace(targetImageId, faceImageId));
     }
 
     /**
@@ -276,6 +295,21 @@
                 .compose(LoginRetryTransformers.autoRetryValue(false, true));
     }
 
+    /**
+     * 根据多个图片 ID 批量查询
+     * <p>
+     * 重复的 ID 只查询一次，结果以图片 ID 为键并保持传入顺序；
+     * 任意一个查询失败则整体失败
+     */
+    public Observable<Map<String, FaceListResult>> queryTaskStatuses(@NonNull List<String> imageIds) {
+        return Observable.fromIterable(imageIds)
+                .distinct()
+                .concatMapEager(imageId -> queryTaskStatus(imageId)
+                        .map(result -> Collections.singletonMap(imageId, result)), MAX_PARALLEL_QUERIES, 1)
+                .<Map<String, FaceListResult>>collect(LinkedHashMap::new, Map::putAll)
+                .toObservable();
+    }
+
     private PhotoTaskRepository(@NonNull PhotoApi api) {
         this.api = api;
     }
